Feature classes can only be loaded today if they declare a public constructor whose single parameter is declared exactly as `EditorNode`. A feature that takes its owner through a broader type, such as a supertype of `EditorNode` or `Object`, fails with `NoSuchMethodException`, even though an `EditorNode` could be passed to it.

The loader should accept any public single-argument constructor that can take the node. An exact `EditorNode` constructor should still be preferred. If no constructor fits, or the choice between several is unclear, the loader should still fail with `NoSuchMethodException`.

The method `constructEditorFeatureInstance` looks up the constructor with `getConstructor` and a signature array holding only `EditorNode.class`. Reflection treats that signature as an exact match on declared parameter types. A feature written as `public Foo(Object owner)` is rejected, even though the node is assignable to `Object` and a normal `new Foo(node)` would compile. The same happens for any feature that declares its parameter as an interface or superclass of `EditorNode`. The comment above the lookup says as much: only an exact one-parameter `EditorNode` constructor is found. This is a real limit on how feature classes can be written, because their dependency on the node has to name the concrete class.

I want the lookup to behave like Java overload resolution for this one argument. First I try the exact signature as today, so every feature that works now resolves to the very same constructor. Only when that throws `NoSuchMethodException` do I scan `getConstructors()`. I keep the public constructors with one parameter whose type `isAssignableFrom(EditorNode.class)`. Among those I pick the one with the most specific parameter type. Staying with `getConstructors()` keeps the lookup restricted to public constructors, as `getConstructor` already is. I do not reach for `getDeclaredConstructors` or `setAccessible`, because that would widen access in a way nobody asked for.

Another option is to fall back to a no-argument constructor. I reject it: such a feature would never get its node, which contradicts the javadoc promise that the instance comes back configured with the node.

Ambiguity needs care. Suppose `EditorNode` satisfies two unrelated interfaces and the feature has a constructor for each. Neither parameter type is more specific, and the order of `getConstructors()` is unspecified, so a plain "keep the best so far" loop would pick one arbitrarily. After choosing a candidate, I check that its parameter type is assignable to every other applicable parameter type. If it is not, I throw `NoSuchMethodException` naming the class. When nothing applies at all, I rethrow the original `NoSuchMethodException` from the exact lookup, so the failure looks the same as today. The later steps stay as they are. A class that is not an `EditorFeature` still fails at `newInstance` with `ClassCastException`, and all errors still go to the caller, so those comments remain true.

Two examples show the difference. Take a class `Foo` with only `public Foo(Object owner)`. Today `getConstructor` throws `NoSuchMethodException`. Afterwards the exact lookup fails, the scan finds `Foo(Object)` as the only applicable constructor, and `Foo` is built with the node. Now take a class with both `Foo(EditorNode)` and `Foo(Object)`. The exact lookup succeeds in both versions, so `Foo(EditorNode)` is used, unchanged. A class with only `Foo(String)` fails with the same `NoSuchMethodException` as before.

I move the lookup into a private helper so the public method keeps its shape and signature. `EditorNode` calls it with `this` and a class name, and that call compiles and behaves identically for existing features. The javadoc and the inline comment describing the exact-match restriction need updating to state the new rule. No new imports are required, since `Constructor` is already imported and `Class` is in `java.lang`.

Tests should pin down several cases: a feature with only an `Object` constructor loads; exact `EditorNode` wins over `Object` when both exist; a class whose only one-argument constructor takes an unrelated type still raises `NoSuchMethodException`. If a test type with two unrelated applicable interfaces can be arranged, it should confirm the ambiguity error. Whether `EditorNode` implements interfaces suitable for that test still has to be checked.

@@ -40,21 +40,51 @@
 
 
     /**
-     * Constructs a feature by reflection through its constructor taking an {@link EditorNode}.
+     * Constructs a feature by reflection through a public constructor taking an {@link EditorNode}. A constructor
+     * declared exactly with {@link EditorNode} is preferred; otherwise the one-parameter constructor whose
+     * parameter type is the most specific type an {@link EditorNode} can be passed as is used.
      * 
      * @param node The parent node, which can fully interact with the client (send and receive data from the client).
      * @param className The package and class name.
      * @return The instance configured with the node, given the qualified class name.
      */
     public static EditorFeature constructEditorFeatureInstance(EditorNode node, String className) throws Exception {
-        // Only a public constructor with exactly one EditorNode parameter is found.
-        Class[] constructorSignature = { EditorNode.class };
+        // Only public constructors with exactly one parameter that accepts an EditorNode are considered.
         Class classDefinition = Class.forName(className);
-        Constructor<EditorFeature> constructor = classDefinition.getConstructor(constructorSignature);
+        Constructor<EditorFeature> constructor = findNodeConstructor(classDefinition);
         Object[] arguements = { node };
         // A class that is not an EditorFeature fails here with ClassCastException. The result is
         // never null, and every error is thrown to the caller.
         EditorFeature feature = constructor.newInstance(arguements);
         return feature;
     }
+
+    private static Constructor<EditorFeature> findNodeConstructor(Class classDefinition) throws NoSuchMethodException {
+        Class[] constructorSignature = { EditorNode.class };
+        try {
+            return classDefinition.getConstructor(constructorSignature);
+        } catch (NoSuchMethodException exactMissing) {
+            Constructor<EditorFeature> best = null;
+            for (Constructor candidate : classDefinition.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(EditorNode.class)
+                        && (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]))) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw exactMissing;
+            }
+            Class bestType = best.getParameterTypes()[0];
+            for (Constructor candidate : classDefinition.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(EditorNode.class)
+                        && !parameterTypes[0].isAssignableFrom(bestType)) {
+                    throw new NoSuchMethodException(classDefinition.getName()
+                            + ": ambiguous constructors accepting " + EditorNode.class.getName());
+                }
+            }
+            return best;
+        }
+    }
 }
